Rows built by PlanSpinnerAdapter always take their text colour from the row layout. A screen can pass text and image sizes but has no way to ask for a colour, and the closed spinner and its dropdown cannot differ, although they may sit on different backgrounds.

Let a screen choose the text colour of the rows, and optionally a separate one for the dropdown rows. Without a separate one, the dropdown follows the general choice. Any colour value must be accepted, and a spinner already on screen should pick the choice up. Screens that choose nothing must look as they do now.

The adapter gives a caller three numbers to shape a row: titleTextSize, subTitleTextSize and imageSize. None of them is a colour. At the end of getView the row gets its text size and its label and is returned, and nothing there touches the text colour, so the layout decides it. getDropDownView simply returns what getView returns, so a dropdown row cannot look different from the closed one even if a screen needs it to.

The callers suggest that the need is real. Several plan fragments pass getResources().getColor(ColorRes.white) as the fifth constructor argument, where the signature has subTitleTextSize. That value is probably meant as a text colour, but getView hands any non-zero subTitleTextSize to setTextSize. So the colour is read as a size and never colours anything. I leave those calls and that parameter alone, because reinterpreting the argument would change what existing screens get. What I can do is give them a proper place to put a colour.

The obvious alternative is one or two more constructor parameters. I decide against it: the constructor already ends in three adjacent ints, and a colour has evidently slipped into one of them without the compiler objecting. A longer row of ints makes that mistake easier. Two named setters say what the value is, leave the constructor signature as it stands, and let a screen use only the one it needs.

The next question is how to represent "not chosen". The sizes use zero for that, but zero is a legitimate colour int, fully transparent, and -1 is opaque white, so neither can serve as a marker. I hold each colour in an Integer field that starts out null and apply it only when it is non-null. The setters themselves take a plain int, so a caller passes a resolved colour and never deals with null. A resource id would also compile there, so the comments should say that a resolved colour is expected.

For the dropdown I keep the delegation to getView. It applies the general colour to every row, and getDropDownView then puts the dropdown colour on top if there is one. That gives the fallback without extra logic, and a subclass that overrides getView, if there is one, still shapes its dropdown rows too. I look the text view up in the returned row through ViewIds.custome_txt, not through the public textView field, so the colour lands on exactly the row being handed back.

Take a screen that sets the general colour to 0xFFFFFFFF and the dropdown colour to 0xFF000000. Today it has nowhere to pass either, and both kinds of row show the layout's colour. With the setters, the closed row comes out of getView white, while a dropdown row is made white by getView and then black by getDropDownView before it is returned. If only the general colour is set, both are white. If only the dropdown colour is set, the closed row keeps the layout's colour and the dropdown is black.

A screen may pick its colour after the spinner already has its adapter. Storing the value alone would leave the row on display as it was, so each setter also calls notifyDataSetChanged, which makes an attached spinner lay out its rows again. Before the adapter is attached the call does no harm. One consequence to accept is that setTextColor with an int replaces any per-state colours the layout may define, but only for a screen that has asked for a colour.

The class comment says rows are built the same way for the closed spinner and its dropdown, which stops being strictly true, so it has to mention the colour. A test should pin down the four combinations of set and unset colours for both row kinds, that 0 is applied and not taken as unset, and that an adapter with neither colour leaves the layout's text colour alone. It is also worth checking that each setter notifies a registered observer.

@@ -1,5 +1,6 @@
 /*
- * Builds spinner rows from LabelIndex items, the same way for the closed spinner and its dropdown.
+ * Builds spinner rows from LabelIndex items, the same way for the closed spinner and its dropdown,
+ * except that the dropdown rows can be given a text colour of their own.
  * Each row shows an image whose resource id comes from getIndex and a text from getLabel.
  */
 package com.fenmemex.plan.adapters;
@@ -27,6 +28,10 @@
 	public ArrayList items;
 	public View spinnerView;
 	public int titleTextSize, subTitleTextSize, imageSize;
+	// Null means that no colour was chosen. An int could not say so, because every int, 0 and -1
+	// included, is a valid colour.
+	private Integer textColor;
+	private Integer dropDownTextColor;
 
 	public PlanSpinnerAdapter(final Context context, final int textViewResourceId, ArrayList objects, int titleTextSize, int subTitleTextSize, int imageSize) {
 		super(context, textViewResourceId, objects);
@@ -37,9 +42,36 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);;
 	}
 
+	/**
+	 * Sets the text colour of all rows, in place of the one from the layout.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setTextColor(int color) {
+		textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour of the dropdown rows only. Until this is called they follow
+	 * setTextColor.
+	 *
+	 * @param color a resolved colour value, not a colour resource id
+	 */
+	public void setDropDownTextColor(int color) {
+		dropDownTextColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getView(position, convertView, parent);
+		View row = getView(position, convertView, parent);
+		// getView has applied the general colour by now, so the dropdown's own one goes on top.
+		if (dropDownTextColor != null) {
+			TextView rowText = row.findViewById(ViewIds.custome_txt);
+			rowText.setTextColor(dropDownTextColor);
+		}
+		return row;
 	}
 
 	@Override
@@ -62,6 +94,9 @@
 		// that stays. setTextSize(float) reads either value in scaled pixels.
 		if (subTitleTextSize != 0)
 			textView.setTextSize(subTitleTextSize);
+		// Without a chosen colour the text keeps the one from the layout.
+		if (textColor != null)
+			textView.setTextColor(textColor);
 		textView.setText(((LabelIndex) items.get(position)).getLabel());
 		return spinnerView;
 	}
